The language dialog has two gaps around its list. It can be closed by touching outside it or by pressing back. Either way skips the cleanup that the negative button does. Unconfirmed ticks stay in the adapter's temporary selection, so they can come back the next time the dialog opens. Also, when there are no languages to offer, the dialog shows an empty blank area. The bound oops text is never used. Any way of closing without confirming should discard pending picks the same way. An empty list should show the oops text instead of the blank list.

The dialog has two exits that do something. The positive button runs onDone: it asks the adapter for its selected list, clears the temporary selection, hands the selected list to the DoneClickListener and dismisses. The negative button replaces models with whatever adapter.removeSelectedItemFromList(models) returns, clears adapter.getMTempSelectedSpecialityModelList() and dismisses. The constructor also calls setCanceledOnTouchOutside(true). That gives a third exit, and the back key gives a fourth. Both go through Dialog.cancel(), which only dismisses. Neither reaches the negative-button branch of onClick, so neither the removal from models nor the clearing of the temporary list happens.

This matters because the dialog object is long-lived. The owning view creates it once and feeds it again through setSelectedModel, setList, setSelectedModels and refreshAdapter. It also calls deselectModel and removeSelected on it later. Suppose models holds English and French and the user ticks French, which probably lands in the temporary list, and then taps outside. Today the dialog closes and French stays in the temporary list. The matching removeSelectedItemFromList never runs on models. When the dialog is shown again, the pending tick is probably still there, and a later press of the positive button can commit it even though the user walked away from it. With the change, the tap outside runs the same discarding as the negative button, and the temporary list is empty before the dialog is gone.

I want one piece of code for "drop the unconfirmed picks", so I pull the two statements from the negative branch into a private discardPendingSelection. The negative button calls it and then dismisses, exactly as today. The order is unchanged and so is the effect on models and the temporary list. The old inline comment that described those two lines moves onto the new method, because it now describes that method.

For the other exits I override cancel() instead of registering an OnCancelListener. A listener is set through a public setter, so any owner that installs its own would silently drop the cleanup. Dialog.cancel() also delivers the cancel callback as a message that it only queues before it calls dismiss(), so the callback itself runs later. The override runs synchronously, before super.cancel(), so the data is settled before the window goes away. That matches the order the negative button already uses. Touch outside and the back key both end up in cancel(), so one override covers both without touching onBackPressed separately.

I considered turning off cancel-on-touch-outside instead. That would close one of the two holes and leave the back key open. It would also take away a convenience the dialog deliberately offers. Making cancel behave like the negative button keeps every way out and makes them agree.

The override only discards while isShowing() is true. If something calls cancel() on a dialog that is already closed, passing models through removeSelectedItemFromList a second time is at best pointless. Depending on what the adapter does, it could strip items that were never added. With the guard, a cancel on a closed dialog still reaches super.cancel() but leaves the data alone. A plain dismiss() from outside, for instance when the host goes away, still discards nothing. That path is also what onDone and the negative button end with, so I leave dismiss untouched.

The second gap is the empty list. mErrorText is bound to oops_textview, but nothing in the class ever sets its visibility. If setList is given an empty list and refreshAdapter runs, the adapter ends up with no rows. The recycler view stays visible as a blank area, and the oops text stays in whatever state the layout gives it. I add updateEmptyState, which shows the oops text and hides the list when there is nothing to pick. Otherwise it does the reverse.

For the decision I use adapter.getItemCount() rather than models. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so getItemCount is available. It tells me what the rows actually show. models and the adapter's own list can drift apart. setList and the cancel path both replace models, but the adapter only receives the new list in refreshAdapter. Deciding from models could hide rows that are in fact on screen, or show the oops text over rows that are there. Deciding from the adapter keeps the message and the rows in step.

updateEmptyState has to cope with the dialog not having been created yet. The owner calls refreshAdapter right after constructing the dialog, before onCreate has run ButterKnife.bind, so both bound fields are still null. The method returns early in that case, just as the existing scroll in refreshAdapter is skipped while mSpecialityRecyclerView is null. To catch up, onCreate calls it once the adapter is attached. An onStart override calls it on every showing, because the rows may have changed while the dialog was closed. refreshAdapter calls it after notifyDataSetChanged and the scroll, inside the existing adapter null check.

Two examples. After setList with an empty list and refreshAdapter, the adapter reports 0 items. Today the user sees an empty white panel. With the change, the oops text is VISIBLE and the recycler view is GONE. After setList with English and refreshAdapter, getItemCount is 1, so the oops text becomes GONE and the list VISIBLE. If a later refresh empties the list again, the next updateEmptyState call flips it back. Nothing else in refreshAdapter changes: the same list and selected model reach the adapter, and it still scrolls to position 0.

Some comments have to follow the code. The class header says only that the negative button discards. It now has to say that every way of closing except the positive button does, and that the oops text stands in for an empty list. The doc on refreshAdapter gains the visibility switch and mentions that onStart catches up on it. The doc on setList says the list reaches the rows only on the next refreshAdapter. That is still true, and the choice between list and oops text follows the same refresh, so I say so. I also put a short comment on the mErrorText field, which finally has a use.

Callers see no signature change. deselectModel, removeSelected, setSelectedModels, setSelectedModel, setList and refreshAdapter keep their parameters and results. DoneClickListener is untouched, and onDoneClick still fires only from the positive button. The generated view binding keeps working, because no new bound view or click target is introduced. The only behaviour a caller can notice is the intended one: a cancel now has the same effect on the adapter's data as the negative button, and the visibility of the list and the oops text now follows the item count.

A test, probably with Robolectric, should show the dialog, put a model into the temporary selection and then call cancel() or press back. It should check that the temporary list is empty afterwards and that models went through removeSelectedItemFromList, just as after a click on negative_text. Another case should check that a cancel on a dialog that is not showing leaves models alone. The positive path should still deliver the selected list to onDoneClick. For the empty state, refreshAdapter with an empty list should leave oops_textview visible and the recycler view gone, and refreshAdapter with one model should reverse that. Calling refreshAdapter before show must not throw.

@@ -3,9 +3,11 @@
  * DoneClickListener. The owner passes in data with setList, setSelectedModel and
  * setSelectedModels. refreshAdapter then pushes the current models and the single selected model
  * into LanguageListAdapter, which holds the selected list and a temporary selection list. The
- * positive button commits the adapter's selected list to the listener. The negative button drops
- * items from models through the adapter and clears the temporary list. deselectModel and
- * removeSelected let the owning view keep its chips in step with the adapter.
+ * positive button commits the adapter's selected list to the listener. Every other way of
+ * closing, whether the negative button, a touch outside or the back key, drops items from models
+ * through the adapter and clears the temporary list, so nothing picked there survives into the
+ * next showing. While the adapter has no rows, the oops text is shown in place of the list.
+ * deselectModel and removeSelected let the owning view keep its chips in step with the adapter.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view;
 
@@ -33,6 +35,7 @@
 
     @BindView(R.id.speciality_recycler_view)
     RecyclerView mSpecialityRecyclerView;
+    // Shown instead of the list while there is nothing to pick from.
     @BindView(R.id.oops_textview)
     TextView mErrorText;
     public Context mContext;
@@ -120,8 +123,10 @@
     }
 
     /**
-     * Gives the adapter the current models and selected model and redraws every row. The scroll is
-     * skipped while the list view is still unbound, which is the case before onCreate.
+     * Gives the adapter the current models and selected model and redraws every row, then shows
+     * either the list or the oops text depending on whether the adapter has rows. The scroll and
+     * the visibility switch are skipped while the views are still unbound, which is the case
+     * before onCreate; onStart catches up on the visibility.
      */
     void refreshAdapter() {
         if (adapter != null) {
@@ -131,6 +136,7 @@
             if (mSpecialityRecyclerView != null) {
                 mSpecialityRecyclerView.scrollToPosition(0);
             }
+            updateEmptyState();
         }
     }
 
@@ -138,16 +144,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negative_text:
-                // models is replaced by the list that the adapter's removeSelectedItemFromList
-                // returns, and the temporary selection is emptied before closing.
-                models = adapter.removeSelectedItemFromList(models);
-                adapter.getMTempSelectedSpecialityModelList().clear();
+                discardPendingSelection();
                 this.dismiss();
                 break;
             case R.id.positive_text:
                 onDone();
                 break;
         }
+    }
+
+    /**
+     * Closing by a touch outside or by the back key goes through cancel rather than the negative
+     * button, so the same discarding runs here before the dialog closes. Nothing is discarded when
+     * the dialog is not showing, so a cancel on an already closed dialog changes no data.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            discardPendingSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Drops the unconfirmed picks: models is replaced by the list that the adapter's
+     * removeSelectedItemFromList returns, and the temporary selection is emptied.
+     */
+    private void discardPendingSelection() {
+        models = adapter.removeSelectedItemFromList(models);
+        adapter.getMTempSelectedSpecialityModelList().clear();
     }
 
     @Override
@@ -161,11 +186,34 @@
         LinearLayoutManager mediaItemLayoutManager = new LinearLayoutManager(getContext());
         mSpecialityRecyclerView.setLayoutManager(mediaItemLayoutManager);
         mSpecialityRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows may have changed while the dialog was closed, so the choice between the list
+        // and the oops text is made again on every showing.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the oops text in place of the list while the adapter has no rows, and the list
+     * otherwise. Does nothing until onCreate has bound the views.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || mSpecialityRecyclerView == null || mErrorText == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mErrorText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSpecialityRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The list is passed through the adapter's addSelectedItemIntoList when an adapter exists, and
-     * the result becomes models. It reaches the rows only on the next refreshAdapter.
+     * the result becomes models. It reaches the rows, and decides between the list and the oops
+     * text, only on the next refreshAdapter.
      */
     public void setList(List<LanguageModel> list) {
         if (adapter != null) {
